When a user completes an account set-up step, that progress can be lost. If the request that saves it fails, the next reload of the set-up steps replaces the local list and the step shows as unfinished again. If the step is completed before the list has loaded, it is never recorded.

Completed steps should survive both cases and a recreation of the main screen. They should be applied to the next list that loads and sent to the server again until it accepts them. Users should not have to repeat a step they have finished.

The progress lives in accountData, and two functions write to it. requestSetUpAccountData overwrites stepData with whatever the server returns. setStepAccount sets isComplete on the cached entries and sends the whole accountData. Nothing records which flags were set locally and which came from the server, and that missing information is the cause of the problem.

The first loss follows a failed save. The existing comment says that the completion flags stay in the cache whether or not the request succeeds, which is true only until the next load. The cached step data is replaced, not merged, so a response that still has the step open wipes the local flag, and nothing sends it again.

The second loss needs no failure at all. While stepData is null, every safe call in setStepAccount short-circuits, so no entry is marked, yet the request still goes out with an accountData that holds no step data. When the list arrives later, the completed index is already forgotten. This can probably happen when an activity result reaches a freshly recreated screen before its first load has answered.

I want to keep the indexes themselves, separately from the cached list, until the server confirms them. A set called pendingSteps is enough, because callers already identify steps by index and a repeated completion means nothing extra. The alternative is to merge the old list into the new one on reload, keeping every entry that was complete in either. That would not help when there was no list to begin with, and it could not tell a local completion from an old server value.

Take setStepAccount(6) with a loaded list of seven entries and a save that fails. Today entry 6 is true in the cache, then a reload returns entry 6 as false, and the cached list now says false. With the change, 6 is still in pendingSteps when the reload arrives, so entry 6 is set to true again before observers are told, and the account data is sent once more. If that request succeeds, 6 leaves the set.

Now take setStepAccount(4) while stepData is null. Today nothing is marked, and a list of seven entries that loads afterwards shows entry 4 as the server has it, which is incomplete. With the change, markPendingSteps finds no list, returns an empty set and leaves 4 held. The load then marks entry 4 and sends it. The request that setStepAccount makes without a list still goes out as it does now, and its success still posts to StepSetupStatusLiveData, so callers get the same signal. That success must not release step 4, however, because the request never carried it. For this reason syncStepAccount receives the indexes that were really marked and removes only those.

A reload can also show that the server already has a held step, for instance when a save was stored but its answer was lost. I therefore drop any held index that the fresh list reports as complete, and I do this before marking anything. This check belongs only in the load path. In setStepAccount the cached flag may be our own unconfirmed one, so reading it there as confirmation would release a step too early.

Range handling has to keep its present meaning. getOrNull silently ignores an index that the list does not have, so with six entries setStepAccount(6) marks nothing. The new code drops such an index as soon as a list is loaded, which keeps the set from holding something that can never be marked. The price is that an empty list discards everything held, but those steps have no entry in that list, and today's code ignores them too. Only a missing list counts as not loaded.

Resending from the load path raises the question of a loop. A load sends only when something is still held, and a successful send releases what it carried, so the process settles. After a failed send the steps wait for the next load or the next setStepAccount call, and I add no timer or immediate retry. If a load answers while a save is still in flight, the same flags may go out twice. That should be harmless, since the second request only states the same completion again. Users may notice one thing: a failed resend shows the usual error snackbar after a load, even though they have just done nothing.

The set is a field of the activity, so a recreation would empty it. I save it as an integer list in onSaveInstanceState and add it back in onRestoreInstanceState. Adding to the set, instead of replacing it, keeps anything that was recorded in the new instance before the restore. The first load is asynchronous and probably answers after the restore. If it answered earlier, the restored steps would simply wait for the following load. Writing the set to preferences would also outlive the task, but then the indexes could be applied to another account after a new sign-in, so I prefer instance state.

The signature of setStepAccount stays as it is, defaults included. ResultCallback passes 5 with two explicit nulls, and listOfNotNull reduces that to the single index 5. When the list is loaded and the save succeeds, the entries marked, the request and the posted signal are the same as today. Several comments need to follow the behaviour: the file header, the note on a response with null data, the description of setStepAccount, and the remark that flags stay in the cache.

Tests should pin down both losses. One fails the save, reloads a list with the step open, and expects the entry to be complete and a second save to be sent. Another calls setStepAccount before any list exists, then loads one and expects the same. A third lets the reload report the step as complete and expects no further save. It is also worth checking that an index past the end of a loaded list is not held, and that a held step survives recreate().

@@ -4,7 +4,8 @@
  * server. setupContent builds the pager and tabs, registers the device once, and decides between
  * the post-sign-in paywall and the notification-permission request. It then loads the set-up
  * steps. requestSetUpAccountData fills accountData, setStepAccount marks steps complete and sends
- * the data back, and both signal the shared StepSetupStatusLiveData. getFragmentAt finds a tab's
+ * the data back, and both signal the shared StepSetupStatusLiveData. Completed steps that the
+ * server has not accepted are held and applied to the next loaded list. getFragmentAt finds a tab's
  * host fragment so the refresh methods can call into the insight, card and setting pages.
  */
 package com.lanvirix.android.snapcard.ui.main
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -69,6 +71,12 @@
     private var accountData: StepAccountData = StepAccountData()
 
     /**
+     * Indexes of steps completed here that the server has not accepted yet. They are kept apart
+     * from accountData because every load replaces the cached list.
+     */
+    private val pendingSteps = mutableSetOf<Int>()
+
+    /**
      * Tab i of the strip takes tabs[i], so this order must match the pager's page order and the
      * StepType ordinals used to switch and look up pages.
      */
@@ -239,9 +247,17 @@
         viewModel.callApiSetupAccount()
             .onSuccess {
                 // The cached step data is replaced, not merged. A response with null data leaves
-                // stepData null, and setStepAccount then marks nothing.
+                // stepData null, and setStepAccount then only holds its steps for a later load.
                 accountData.stepData = it.data?.stepData
                 accountData.stepData?.listStep = it.data?.stepData?.listStep
+
+                // A step the server already reports as complete needs no further sending. The
+                // others are marked again in the new list and sent once more.
+                pendingSteps.removeAll { index -> stepList?.getOrNull(index)?.isComplete == true }
+                val markedSteps = markPendingSteps()
+                if (markedSteps.isNotEmpty()) {
+                    syncStepAccount(markedSteps)
+                }
 
                 if (isUpdateUI) {
                     val step1 = StepSetupStatusLiveData.getInstance()
@@ -257,23 +273,38 @@
     }
 
     /**
-     * type, step2 and step3 are indexes into listStep. getOrNull skips any index out of range. For
-     * example, setStepAccount(6) marks entry 6 only if the list has at least seven entries.
+     * type, step2 and step3 are indexes into listStep. They are held until the server accepts
+     * them, so neither a failed request nor a list that is not loaded yet loses them. A loaded
+     * list skips any index out of range. For example, setStepAccount(6) marks entry 6 only if the
+     * list has at least seven entries.
      */
     fun setStepAccount(type: Int, step2: Int? = null, step3: Int? = null) {
-        // Mark the steps as complete in the cached data
-        accountData.stepData?.listStep?.getOrNull(type)?.isComplete = true
-        step2?.let { idx ->
-            accountData.stepData?.listStep?.getOrNull(idx)?.isComplete = true
-        }
-        step3?.let { idx ->
-            accountData.stepData?.listStep?.getOrNull(idx)?.isComplete = true
-        }
+        pendingSteps.addAll(listOfNotNull(type, step2, step3))
+        syncStepAccount(markPendingSteps())
+    }
+
+    /**
+     * Marks the held steps as complete in the cached data and returns the indexes it marked.
+     */
+    private fun markPendingSteps(): Set<Int> {
+        // With no list loaded nothing can be marked, and the steps stay held for the next load.
+        val steps = stepList ?: return emptySet()
+        // The loaded list has no entry for these, so holding them any longer is pointless.
+        pendingSteps.retainAll { index -> index in steps.indices }
+        pendingSteps.forEach { index -> steps[index].isComplete = true }
+        return pendingSteps.toSet()
+    }
+
+    /**
+     * markedSteps are the held steps that accountData carries as complete in this request.
+     */
+    private fun syncStepAccount(markedSteps: Set<Int>) {
         accountData.toString()
-        // The whole cached accountData is sent. The completion flags set above stay in the cache
-        // whether or not this request succeeds.
+        // The whole cached accountData is sent. If the request fails, the steps stay held and go
+        // out again after the next load or with the next completed step.
         viewModel.setStepAccountSetup(accountData)
             .onSuccess {
+                pendingSteps.removeAll(markedSteps)
                 val step3 = StepSetupStatusLiveData.getInstance()
                 step3.postStepCompleted()
             }
@@ -312,6 +343,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("pending_steps", ArrayList(pendingSteps))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Added to the set, not assigned, so a step completed since the recreation is kept too.
+        pendingSteps.addAll(savedInstanceState.getIntegerArrayList("pending_steps").orEmpty())
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
